The date-time parser reads the GMTOffsetInMinute element and then throws it away, so the returned Date is always the sent wall-clock time read in whatever default time zone the JVM runs in. When the server and the client sit in different zones, the instant comes out wrong by the difference. Callers that want the real instant need a way to ask the parser to read the date-time at the sent offset. Existing callers must keep getting exactly what they get today. A missing or unreadable offset must not break the parse.

Today `read` walks the child elements up to the closing `return` tag. It collects year, month, day, hour, minute and second as strings and joins them into text shaped like "yyyy-MM-dd HH:mm:ss". A `SimpleDateFormat` with that pattern then parses the text. The branch for `GMTOffsetInMinute` calls `xmlParser.getText()` and ignores the result, and its own comment says the offset plays no part in the result. The format never gets a time zone, so it uses the JVM default zone. The same wall-clock text therefore becomes different instants on machines set to different zones. The one piece of data that would settle the ambiguity is already in the message and is dropped.

I want an opt-in way to use that offset. The request class builds the parser with `new GetDateTimeParser()`, and that path has to give the same Date it gives now. So the no-argument constructor keeps the current behaviour. A second constructor takes a boolean saying whether the offset should decide the zone. The no-argument constructor delegates to it with false, and a private final field holds the choice. I'm choosing a constructor argument rather than a setter because the parser has no other state. A final field keeps an instance from changing meaning halfway through its use.

The loop currently throws the offset text away. It now needs to keep it in a local, `gmtOffset`, which starts as null so I can tell "not sent" apart from "sent". I put the declaration next to the other field locals, in the same alphabetical, tab-aligned block. The branch assigns `xmlParser.getText()` to it. Its comment is now false and becomes one saying the value is kept and only counts when the parser was built to apply it. The milliseconds branch stays as it is, since this option is only about the zone.

The zone itself goes onto the `SimpleDateFormat` after it is built and before `parse` runs. That is the natural place: the format is local to the call, so setting its zone leaks nowhere. I considered folding the offset into the text with a "Z" or "XXX" pattern letter. That would change the pattern for every caller, including those that don't opt in. It would also make the current ParseException fallback fire whenever the offset was missing. Setting the zone on the format keeps the text and the pattern exactly as they are. Only the interpretation changes.

To build the zone I use `java.util.SimpleTimeZone` with a raw offset in milliseconds and a fixed ID. I prefer it to `TimeZone.getTimeZone` with a built "GMT+hh:mm" string. It takes the number directly, so I don't have to format hours and minutes with signs and padding. It also never silently falls back to GMT on a badly formed ID the way `getTimeZone` does. The ID is only a label; the raw offset is what matters. This needs one new import next to the existing `java.util.Date` import.

The sign convention I'm assuming is the one the element name suggests: positive minutes are ahead of GMT, as for GMT+1, so 60 means GMT+01:00. The server probably follows that convention. That still has to be checked against a real response, because some platforms report offsets with the opposite sign. If it turns out to be reversed, the fix is a single negation, and a test should pin the chosen sign.

Edge cases. If the element is absent, `gmtOffset` stays null and the default zone is used, the same as today. If the element is present but empty, the parser's next event after the start tag is probably the end tag. `getText` on an end tag returns null, so this also falls back to the default zone. Text with surrounding whitespace is trimmed before `Integer.parseInt`. Text that is not an integer throws NumberFormatException. I catch that, log it with the same `logger.error(e.toString(), e)` style the method already uses for ParseException, and carry on in the default zone. An offset problem should not turn a good date into "now", which is what the existing ParseException fallback would produce. I don't guard against offsets so large that `offsetInMinutes * 60 * 1000` overflows an int. That needs more than about 35,000 minutes, and no real offset comes close.

For an example, take year 2015, a month name that `DateHelper.getMonthNumberInYearFromVerboseName` probably turns into "3", day 10, hour 12, minute 0, second 0 and GMTOffsetInMinute 60. Either way the text is "2015-3-10 12:0:0". `SimpleDateFormat` accepts the short numeric fields. With the current lines on a JVM whose default zone is UTC, the result is 2015-03-10 12:00:00 UTC, and on a JVM in UTC+2 it is 10:00:00 UTC. With the new lines and the default constructor, those results are the same. With the option on, both JVMs produce 2015-03-10 11:00:00 UTC, because 12:00 at GMT+01:00 is 11:00 UTC regardless of the host zone.

A second example is the option on with GMTOffsetInMinute set to "abc". The offset parse fails and is logged, the format keeps the default zone, and the date comes out the same as with the option off. The ParseException path is unchanged: a bad year or day still yields `new Date()`.

The file header says the GMT offset and milliseconds are read but dropped. That now holds only for the default behaviour, so I rewrite it to say the offset is dropped unless the parser is built to honour it, that milliseconds are always dropped, and that the failure fallback is unchanged. The short class Javadoc still fits. I add brief Javadoc to both constructors and the field so the default's meaning is stated where callers look.

A test should cover four things. The no-argument parser gives the same result as before for a fixed input under a forced default zone. The opted-in parser gives 11:00 UTC for the 12:00/offset-60 input no matter what the default zone is. A negative offset such as -300 gives 17:00 UTC for the same 12:00. A missing, empty or non-numeric offset falls back to the default zone without returning the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds a Date from a date-time sent as separate child elements. It reads year, month name, day,
  * hour, minute and second until the closing return tag, joins them into "yyyy-MM-dd HH:mm:ss" text
- * and parses that with SimpleDateFormat. Fields that are absent keep their defaults. The GMT
- * offset and milliseconds are read but dropped. If parsing fails, the error is logged and the
- * current time is returned.
+ * and parses that with SimpleDateFormat. Fields that are absent keep their defaults. By default the
+ * GMT offset is read but dropped and the text is read in the default time zone; a parser built to
+ * honour the offset reads the text at that offset instead. Milliseconds are always dropped. If
+ * parsing fails, the error is logged and the current time is returned.
  */
 package com.belritix.designstudiolib.parsers.XML.state;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +30,26 @@
 {
 	private static final Logger		logger				= LoggerFactory.getLogger(GetDateTimeParser.class);
 
+	/** Whether the GMTOffsetInMinute element decides the zone the date-time is read in. */
+	private final boolean			applyGmtOffset;
+
+	/**
+	 * Builds a parser that ignores the GMT offset and reads the date-time in the default time zone.
+	 */
 	public GetDateTimeParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param applyGmtOffset when true, the date-time is read at the offset sent in GMTOffsetInMinute
+	 * (minutes ahead of GMT); when false, or when no usable offset is sent, the default time zone is
+	 * used.
+	 */
+	public GetDateTimeParser(boolean applyGmtOffset)
+	{
 		super();
+		this.applyGmtOffset = applyGmtOffset;
 	}
 
 	@Override
@@ -38,6 +57,7 @@
 	{
 		// Default value if not found.
 		String					dayInMonth			= "1";
+		String					gmtOffset			= null;
 		String					hour				= "0";
 		String					minute				= "0";
 		String					month				= "";
@@ -68,8 +88,8 @@
 			}
 			else if (tag.equals("GMTOffsetInMinute"))
 			{
-				// The text is read and discarded, so the offset plays no part in the result.
-				xmlParser.getText();
+				// Kept for later; it only plays a part when the parser was built to apply the offset.
+				gmtOffset = xmlParser.getText();
 			}
 			else if (tag.equals("hour"))
 			{
@@ -103,6 +123,19 @@
 			+ hour + ":" + minute + ":" + second;
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (applyGmtOffset && gmtOffset != null)
+		{
+			try
+			{
+				int offsetInMinutes = Integer.parseInt(gmtOffset.trim());
+				dateFormat.setTimeZone(new SimpleTimeZone(offsetInMinutes * 60 * 1000, "GMTOffsetInMinute"));
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable offset leaves the default time zone in place rather than failing the parse.
+				logger.error(e.toString(), e);
+			}
+		}
 		Date date;
 		try
 		{
